The black flashlight screen only changes mode through the horizontal wheel. Steady and SOS are counted only when the wheel sits exactly at one of its two ends, and anything in between is strobe, so reaching steady or SOS means dragging precisely onto an end. The three mode images in the layout are hidden on every refresh, so the screen never shows which mode is active, and they cannot be tapped. I want those three images visible as mode buttons that show the current mode and switch to a mode with one tap, in step with the wheel and the saved setting.

Today the mode is derived entirely from the wheel. isLightOn returns true only when mWheel.getVolumePercent() equals 0.0f, isLightSOS only when it equals 1.0f, and isLightStrobe is everything else. initUIComponents sets the wheel maximum to 300, so the wheel has many positions and only the first and last of them mean steady and SOS. A drag that stops one step short of the right end lands on something like 0.997, which is strobe, not SOS. For a flashlight that someone may need to put into SOS quickly, that is a fiddly way to get there.

The layout already holds three images meant for this, looked up as ivBtnLightOn, ivBtnLightSOS and ivBtnLightStrobe into mIVLightOn, mIVLightSOS and mIVLightStrobe. onUpdateUI sets all three to GONE on every refresh, whatever the mode, and nothing attaches a click listener to them. So they are fetched and then thrown away each time, and the only sign of the current mode is the cursor padding inside the SOS frame.

The wanted behaviour is that the three images stay visible, the one for the current mode is marked, and tapping one moves the screen into that mode. Because the mode is defined by the wheel position, the simplest correct way to select a mode is to move the wheel. Any other source of truth, such as a separate stored mode, would have to be kept in line with isLightOn, isLightSOS and isLightStrobe, which the light handler and the tests rely on. LightHandlerTest asserts those three methods directly, so they must keep returning exactly what they return for a given wheel position.

So I name the three positions as constants: steady at 0.0f, SOS at 1.0f, and a strobe position of 0.5f used only when a button has to move the wheel into strobe. isLightOn and isLightSOS compare against the steady and SOS constants, which are the same values as the literals they replace, so their results do not change for any wheel position. isLightStrobe stays as it is.

The wheel listener currently does two things when the wheel moves: if the stored light volume differs from the wheel's current percent, it stores the new percent and, when the new position is SOS, resets sosBlinkCount and sosStatus to 0 so the pattern starts at its beginning; then it calls onUpdateUI. A mode button has to do exactly the same after moving the wheel, otherwise tapping SOS would leave the stored setting stale and the SOS pattern might resume mid-sequence. I move that body into a private applyWheelVolume method, and the listener's onVolumeChanged just calls it. The comparison still uses mWheel.getVolumePercent() rather than the callback argument, as today.

Selecting a mode goes through a small selectMode method. If the wheel is already at the requested percent it returns at once, so tapping the SOS button while in SOS does not restart the pattern. Otherwise it calls mWheel.setVolumePercent, which initUIComponents already calls in the same way, and then applyWheelVolume. Whether setVolumePercent also fires the wheel's change listener still has to be checked; it probably does not, but the design holds either way. If it does fire, the listener stores the value and resets the SOS counters first, and my own call then finds stored and current values equal, skips the store and the reset, and only refreshes the UI again. Because the store is guarded by that inequality, the SOS reset happens once in both cases.

The strobe button needs one decision. Strobe covers every position strictly between the ends, and the light handler probably uses the exact position for something, since the wheel has 300 steps rather than three. If the user has placed the wheel at, say, 0.3 in strobe and then taps the strobe button, jumping to 0.5 would silently change what they chose. So the strobe button only moves the wheel when the current mode is not strobe; from steady or SOS it goes to the middle, and in strobe it leaves the wheel alone. The click listener tells the buttons apart by comparing the clicked view with the three fields.

Worked through: with the wheel at 0.997, isLightSOS is false and isLightStrobe is true, and today nothing on screen says so except a cursor a few pixels short of the end. After the change, tapping the SOS button calls setVolumePercent(1.0f); assuming the wheel quantises to its 300 steps, 1.0f is step 300 and reads back as exactly 1.0f, so isLightSOS becomes true, the stored volume becomes 1.0f, sosBlinkCount and sosStatus become 0, and the SOS button is marked. With a 330 pixel frame the cursor padding becomes (330 - 30) * 1.0 + 15 = 315, the same as dragging to the end. Tapping strobe from there sets 0.5f, which is step 150 and should read back exactly; the cursor padding becomes 150 + 15 = 165 and the strobe button is marked.

onUpdateUI is where the buttons get their state. Instead of hiding all three, it computes steady and SOS once from isLightOn and isLightSOS, and strobe as neither, then passes each button and its flag to a helper that makes it visible, sets it selected, and sets its alpha. setSelected lets a selector drawable show a selected state if the image resources have one; the alpha change makes the current mode stand out even if they do not. I use ImageView.setAlpha(int) rather than View.setAlpha(float), because this screen still runs on Gingerbread and older, as the showNotify check in onCreate shows, and the float version needs a later API level. The current button is fully opaque at 255 and the others are dimmed to 110. The comment that said all three images are hidden on every refresh is replaced, since it would no longer be true.

The listeners are attached in initUIComponents, right after the three images are looked up. That method runs on each activation from onResume, so attaching the same listener again is harmless. The listener is an instance field initialised with the object, so it exists before initUIComponents first runs. onUpdateUI can be called from onWindowFocusChanged, the home watcher and the switch, all after onResume has run initUIComponents in the normal flow, which is the same assumption the current refresh already makes about the three image fields.

The light switch is untouched. Choosing a mode while the light is off stores the mode and refreshes the UI but does not turn the light on, exactly as dragging the wheel does today. Whether the new mode takes effect immediately while the light is on depends on the light handler reading isLightOn, isLightSOS and isLightStrobe each time it runs, which it probably does since those are the theme's public mode checks.

Other edge cases. A tap on the mode button that is already current does nothing beyond what selectMode's early return allows, so no extra store and no SOS reset. The stored light volume format is unchanged: it is still the wheel percent as a float, so a saved 0.3 from an older run still restores as strobe at 0.3. The class header describes the wheel as the way to pick the mode, so I extend it to mention the mode buttons.

A test should pin down that selecting each mode through the buttons makes exactly one of isLightOn, isLightSOS and isLightStrobe true, that the stored light volume follows the wheel, that selecting SOS from another mode zeroes sosBlinkCount and sosStatus while tapping SOS again while already in SOS leaves them alone, and that tapping strobe while at 0.3 keeps the wheel at 0.3. It should also check that after a refresh all three buttons are visible and only the current one is selected.

@@ -1,6 +1,7 @@
 /*
  * Runs the black-themed flashlight screen. A horizontal wheel picks steady, SOS or strobe mode,
- * and a toggle switches the light. The light is the camera flash through the shared
+ * three mode buttons move the wheel straight to a mode and show which one is current, and a
+ * toggle switches the light. The light is the camera flash through the shared
  * FlashLightApp.APP object, or a full-screen white frame when its camera flag is false. Setup runs
  * in two stages: onCreate builds the views, ads, home-key watcher, helper windows and launcher
  * shortcut, and onResume opens the camera, reads the UI components, takes the wake lock and starts
@@ -64,6 +65,19 @@
 	 * Inset in pixels, kept clear at each end of the SOS frame when the cursor is placed.
 	 */
 	private static final int SOS_FRAME_PADDING = 15;
+	/**
+	 * Wheel positions for the three modes. Steady and SOS are the two ends of the wheel. Any
+	 * position strictly between them is strobe; the strobe button moves the wheel to the middle
+	 * only when it is not already strobing.
+	 */
+	private static final float WHEEL_PERCENT_STEADY = 0.0f;
+	private static final float WHEEL_PERCENT_STROBE = 0.5f;
+	private static final float WHEEL_PERCENT_SOS = 1.0f;
+	/**
+	 * Alpha of the mode button for the current mode and of the other two buttons.
+	 */
+	private static final int MODE_BUTTON_ALPHA_CURRENT = 255;
+	private static final int MODE_BUTTON_ALPHA_OTHER = 110;
 	private static final String TAG = "MainActivity";
 	public static boolean isHomed = true;
 	private HomeWatcher mHomeWatcher;
@@ -308,20 +322,25 @@
 		mIVLightOn = (ImageView)findViewById(R.id.ivBtnLightOn);
 		mIVLightSOS = (ImageView)findViewById(R.id.ivBtnLightSOS);
 		mIVLightStrobe = (ImageView)findViewById(R.id.ivBtnLightStrobe);
+		// The mode buttons move the wheel straight to a mode, so steady and SOS do not depend on
+		// dragging the wheel exactly onto one of its ends.
+		mIVLightOn.setOnClickListener(mModeClickListener);
+		mIVLightSOS.setOnClickListener(mModeClickListener);
+		mIVLightStrobe.setOnClickListener(mModeClickListener);
 	}
 	
 	/** 判斷手電強度來決定是否為恆亮 */
 	@Override
 	public boolean isLightOn() {
 		// Steady light only at the far-left end of the wheel, where the percent is exactly 0.
-		return mWheel.getVolumePercent() == 0.0f;
+		return mWheel.getVolumePercent() == WHEEL_PERCENT_STEADY;
 	}
 	
 	/** 判斷手電強度來決定是SOS閃爍 */
 	@Override
 	public boolean isLightSOS() {
 		// SOS only at the far-right end, where the percent is exactly 1.
-		return mWheel.getVolumePercent() == 1.0f;
+		return mWheel.getVolumePercent() == WHEEL_PERCENT_SOS;
 	}
 	
 	/** 判斷手電強度來決定是否為閃爍 */
@@ -346,10 +365,22 @@
 			mCursor.setPadding(cursorPadding, 0, 0, 0);
 		}
 		mTBSwitch.setChecked(AppSettingInfo.getInstance(this).isSwitchOn());		
-		// All three mode images are hidden on every refresh, whatever the current mode.
-		mIVLightOn.setVisibility(View.GONE);
-		mIVLightSOS.setVisibility(View.GONE);
-		mIVLightStrobe.setVisibility(View.GONE);
+		// All three mode buttons stay visible so any mode can be picked with one tap. The button
+		// of the current mode is marked and the other two are dimmed.
+		boolean steady = isLightOn();
+		boolean sos = isLightSOS();
+		markModeButton(mIVLightOn, steady);
+		markModeButton(mIVLightSOS, sos);
+		markModeButton(mIVLightStrobe, !steady && !sos);
+	}
+	
+	/** 更新模式按鈕 - 標示目前模式 */
+	private void markModeButton(ImageView button, boolean current) {
+		button.setVisibility(View.VISIBLE);
+		button.setSelected(current);
+		// ImageView.setAlpha(int) is used because View.setAlpha(float) is missing on the older
+		// platform versions this screen still supports.
+		button.setAlpha(current ? MODE_BUTTON_ALPHA_CURRENT : MODE_BUTTON_ALPHA_OTHER);
 	}
 	
 	/** 開啟光源 - 無相機時以白色畫面代替 */
@@ -409,21 +440,53 @@
 	private OnWheelVolumeChangeListener mWheelVolumeChangeListener = new OnWheelVolumeChangeListener() {
 		@Override
 		public void onVolumeChanged(float volumePercent) {
-			/** 暫存手電強度設定 */
-			if (AppSettingInfo.getInstance(BlackTheme1.this).getLightVolume() != mWheel.getVolumePercent()) {
-				// Compares the stored value with the wheel's current percent, not with the
-				// callback argument. The store happens only when the two differ.
-				AppSettingInfo.getInstance(BlackTheme1.this).setLightVolume(mWheel.getVolumePercent());
-				if (isLightSOS()) {
-					// Entering SOS mode resets the blink counter and status to 0, so the pattern
-					// starts from its beginning.
-					FlashLightApp.APP.sosBlinkCount = 0;
-					FlashLightApp.APP.sosStatus = 0;
-				}
-			}
-			onUpdateUI();
+			applyWheelVolume();
 		}
 	};
+	
+	private OnClickListener mModeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			/** 切換手電模式 */
+			if (v == mIVLightOn) {
+				selectMode(WHEEL_PERCENT_STEADY);
+			} else if (v == mIVLightSOS) {
+				selectMode(WHEEL_PERCENT_SOS);
+			} else if (v == mIVLightStrobe) {
+				// While already strobing the wheel keeps its position, since any spot between the
+				// ends is strobe and the user may have placed it there on purpose.
+				if (!isLightStrobe()) selectMode(WHEEL_PERCENT_STROBE);
+			}
+		}
+	};
+	
+	/** 移動滾輪到指定模式 */
+	private void selectMode(float percent) {
+		// Selecting the mode that is already set does nothing, so tapping SOS again does not
+		// restart the SOS pattern.
+		if (mWheel.getVolumePercent() == percent) return;
+		mWheel.setVolumePercent(percent);
+		// The setting is stored here in case setVolumePercent does not report the change through
+		// the wheel listener. applyWheelVolume stores only when the values differ, so a second
+		// call from the listener does not reset SOS twice.
+		applyWheelVolume();
+	}
+	
+	/** 暫存手電強度設定 - 滾輪與模式按鈕共用 */
+	private void applyWheelVolume() {
+		if (AppSettingInfo.getInstance(BlackTheme1.this).getLightVolume() != mWheel.getVolumePercent()) {
+			// Compares the stored value with the wheel's current percent. The store happens only
+			// when the two differ.
+			AppSettingInfo.getInstance(BlackTheme1.this).setLightVolume(mWheel.getVolumePercent());
+			if (isLightSOS()) {
+				// Entering SOS mode resets the blink counter and status to 0, so the pattern
+				// starts from its beginning.
+				FlashLightApp.APP.sosBlinkCount = 0;
+				FlashLightApp.APP.sosStatus = 0;
+			}
+		}
+		onUpdateUI();
+	}
 		
 	/** 更新UI */
 	@Override
